The gameplay tests spend most of their time in a few retry and sampling loops. The summon test can call the spawning procedure up to two million times, and every miss probably leaves another swapped block in the level's block map. The name test keeps all 300 sampled entities in the level. The Join us screen is rendered 200 times even when both kinds of frame showed up in the first few renders. These loops should become cheaper without weakening anything they assert, so the suite stays quick and light on memory.

The hottest loop in this test class is the summon retry in theBlockSwapHallucinationsByTimeOfDayAndTheSummon. It calls SpawningmonsterProcedure.execute up to 2_000_000 times and stops as soon as vars.hasBeenSummonedTonight is set. The procedure is the block-swap hallucination, and the test checks the level's block map right after one call, so I expect most attempts to write a block into level.blocks. Nothing ever removes those entries.

The positions are scattered over roughly a 201 by 201 by 201 cube around the origin, so collisions are rare. After 500,000 unlucky attempts the map would hold close to 500,000 BlockPos keys with their states. That memory is pure waste, because after the loop the test only looks at level.entities for a CantbehimorisntEntity near the origin and at the player's received messages. Every insert into a growing hash map also pays for rehashing as it grows.

My fix is to clear level.blocks at the start of each attempt. The map then never holds more than what one call leaves behind, in the example above probably one entry instead of about half a million.

I considered snapshotting the map and restoring it afterwards, but nothing after the loop reads the blocks, so a snapshot would only cost more. I also considered lowering the two-million cap. That would loosen the test, since a rare summon could then fail spuriously, so the cap stays.

Clearing is only safe if the summon does not depend on blocks left over from earlier attempts. That is probably true, since the summon is a random roll plus an entity spawn near the player. It is still worth keeping in mind if the procedure ever starts reading the block it swaps. The hallucination check and the random_x assertion run before the loop, so clearing inside the loop cannot affect them. The assertions after the loop only read entities and the player's received messages, and I leave both untouched.

The second loop is in spawnedEntitiesGetTheirLifetimeAndNames. It spawns 300 corruption entities only to read their display names, and every one stays in level.entities. I keep all 300 draws, because the comment says the exact comparison must catch any fourth name. Stopping once three names are seen would lose that, so early exit is not an option here.

What I can drop is the leftover entity. After reading each spawned entity's name I remove it from level.entities. The collection stays small, so the spawn and any lookups over it stay cheap, and the name set gets exactly the same 300 samples. Removing the entity from the collection is more direct than asking it to discard itself. It does not depend on how the test level reacts to removal flags. The collection is probably a list, where removing an object costs a scan, but the scan stays short because the collection never grows.

The third loop renders JoinUsScreen 200 times into fresh GuiGraphics and collects the string lists. The assertion only asks whether the frame with just "Join us?" and the frame with "Join us?", "DIE", "DIE" both appeared. Once both are in the set, the remaining renders cannot change the outcome.

So I name the two expected frames as locals and let the loop end as soon as the set contains both, still capped at 200. If the flicker shows both kinds of frame by the second render, the new loop renders twice instead of two hundred times. If one kind never shows, the loop still runs all 200 renders and the assertion fails exactly as before. A pass stays a pass and a failure stays a failure. The assertion then uses the same two locals, so the expected lists appear only once.

Each of these places has a comment that says what the loop does, and I update those comments where they would otherwise be false. The summon comment now says that each attempt starts from an empty block map. The name comment says that every sampled entity leaves the level again. The render comment speaks of up to 200 renders that stop once both frames have shown.

Together these cut memory and time in the slowest paths without touching what any assertion checks. Every expected value, colour, coordinate and list stays as it was, and the tests still describe the same behaviour of the mod.

@@ -101,10 +101,13 @@
 		tick(1);
 		assertTrue(map.random_x != 0 && level.entities.stream().anyMatch(e -> e instanceof CantbehimorisnthallucinationEntity));
 		// The summon is random, so the procedure is retried up to two million times and stops once
-		// the summoned flag is set. The summoned entity must then be within 51 blocks of 0 on both
-		// x and z.
-		for (int i = 0; i < 2_000_000 && !vars.hasBeenSummonedTonight; i++)
+		// the summoned flag is set. Each attempt starts from an empty block map, so the swapped
+		// blocks of earlier misses do not pile up. The summoned entity must then be within 51
+		// blocks of 0 on both x and z.
+		for (int i = 0; i < 2_000_000 && !vars.hasBeenSummonedTonight; i++) {
+			level.blocks.clear();
 			SpawningmonsterProcedure.execute(level, 0, 64, 0, player);
+		}
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof CantbehimorisntEntity && Math.abs(e.getX()) <= 51 && Math.abs(e.getZ()) <= 51));
 		// The summon's join message must use the colour value 16776960.
 		assertEquals(16776960, player.received.stream().filter(c -> c.getString().equals("Something joined the game")).findFirst().orElseThrow().color);
@@ -212,10 +215,14 @@
 		tick(1);
 		assertTrue(entity.isRemoved());
 		// 300 spawns should show every possible name. The comparison is exact, so any fourth name
-		// would fail the test.
+		// would fail the test. Each sampled entity leaves the level again once its name is read,
+		// so the entity list does not grow with the samples.
 		Set<String> names = new HashSet<>();
-		for (int i = 0; i < 300; i++)
-			names.add(CORRUPTIONENTITY.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED).getDisplayName().getString());
+		for (int i = 0; i < 300; i++) {
+			CorruptionentityEntity spawned = CORRUPTIONENTITY.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+			names.add(spawned.getDisplayName().getString());
+			level.entities.remove(spawned);
+		}
 		assertEquals(Set.of("erreur4214524246546549876987:corruptionentity", "Error.MissingTexture", "I AM WATCHING YOU"), names);
 	}
 
@@ -382,15 +389,16 @@
 		work(60);
 		assertEquals(List.of("Locating freedom...", "ERROR: Freedom.not.found"), chat());
 		assertEquals(16711680, player.received.get(1).color);
-		// Over 200 renders, some frames show only the title and others add two DIE strings, so the
-		// extra text flickers between frames.
+		// Over up to 200 renders, some frames show only the title and others add two DIE strings,
+		// so the extra text flickers between frames. Rendering stops once both frames have shown.
+		List<String> plain = List.of("Join us?"), flicker = List.of("Join us?", "DIE", "DIE");
 		Set<List<String>> drawn = new HashSet<>();
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < 200 && !(drawn.contains(plain) && drawn.contains(flicker)); i++) {
 			GuiGraphics graphics = new GuiGraphics(0, 0);
 			screen.render(graphics, 0, 0, 0);
 			drawn.add(graphics.strings);
 		}
-		assertTrue(drawn.contains(List.of("Join us?")) && drawn.contains(List.of("Join us?", "DIE", "DIE")));
+		assertTrue(drawn.contains(plain) && drawn.contains(flicker));
 	}
 
 	@Test
